Long-pressing a conversation in the message list only offers to delete it, and the deletion removes whatever row sits at the position captured when the long press happened. If a new message re-sorts the list while the confirmation is open, the wrong row disappears. The unread badge and the empty background are also not brought up to date. The list already sorts pinned conversations first, but users have no way to pin one or mark it read from here. The long press should offer pin or unpin, mark as read (only when the conversation has unread messages) and delete. Deleting should always remove the right conversation and keep the badge and empty state correct.

Today the long-click listener in initCallBack reads the RecentContact at the given position and passes both the contact and the position to showLongClickMenu. That method builds a DialogCommCa confirmation. When it is confirmed, it deletes the recent contact and its chat history through MsgService, then calls adapter.removeAt(position). So the SDK side acts on the right session, but the list side acts on a position that was fixed at the moment of the long press.

That position can go stale. While the dialog is open, messageObserver keeps running. onRecentContactChanged removes a changed row, appends the new one, and refreshMessages sorts items in place and hands them to the adapter. Take items [A at time 200, B at time 100]. I long-press B at position 1. Before I confirm, a new message for B arrives, B gets a newer time, and the sort makes the list [B, A]. When I confirm, the SDK deletes B, but removeAt(1) drops A's row from the adapter. The cure is to stop carrying the position at all. At confirmation time I look up the session in items by contact id and session type, remove that row and refresh. For the same example, the lookup finds B at index 0, removes it and leaves [A].

The second weakness of the present delete path is that removeAt works on the adapter only. It never recounts unread messages for the badge and never touches emptyBg. Whether items shrinks and the badge is recounted then depends on the SDK's deleteObserver firing for a local deletion, which I would rather not rely on. Suppose rows A with 2 unread and B with 3 unread give a badge of 5. Deleting B from the menu can leave the badge at 5. With the new path, removing B from items is followed by refreshMessages(true), which sums only the remaining rows and sets the badge to 2. After that I update the empty background, so deleting the last conversation shows it.

Matching "the same session" is already written twice: once in deleteObserver with TextUtils.equals on the contact id plus the session type, and once in onRecentContactChanged with String.equals plus the session type. A third copy for the menu would be one too many. I am pulling it into one findSessionIndex(contactId, sessionType) helper that returns the row index or -1. I use TextUtils.equals, so a null contact id no longer throws in the change path. deleteObserver then removes by index instead of removing inside a for-each loop and breaking straight away. That also retires the comment about ConcurrentModificationException, which would otherwise describe code that no longer exists.

The delete observer and the menu can now both try to remove the same row. Whichever runs second finds -1 and does nothing. In the observer that means no second refresh. In removeSession it means I skip the removal but still update the empty background, because the observer's refreshMessages does not touch emptyBg. To share that logic, I take the emptyBg computation out of notifyDataSetChanged into a small helper. It keeps the rule that the background shows only when items is empty and msgLoaded is true, so it still never appears before the first query returns. notifyDataSetChanged calls the helper and behaves exactly as before. I deliberately do not add the empty-state update to refreshMessages, because that would change what the load path and every observer show, which is beyond what this task asks.

For pinning, the comparator already asks MsgService.isStickTopSession for both sides, and the fragment registers observers for add, remove, update and sync of stick-top sessions. The ordering exists, but nothing lets the user change it. The menu decides between the pin and unpin labels by asking the same question the comparator asks. I move that call into a static isStickTop(RecentContact) helper that both use, so the label and the sort order cannot disagree. Each comparison still asks the SDK twice, as the comparator's comment says.

Pinning goes through addStickTopSession and unpinning through removeStickTopSession, each with a null extension. I attach RequestCallbackWrapper callbacks, the same style requestRecentContacts uses. The stick-top observers may only report changes made elsewhere, so I don't wait for them. On success I re-sort with refreshMessages(false), which matches what the stick-top observers do: order only, no badge recount. If the observer also fires, the second re-sort is harmless. As on the query path, the callback can arrive after the fragment is detached, so I refresh only while isAdded() holds and items and adapter exist. On failure I show a short toast, following how the click listener reports a frozen account.

Marking as read calls clearUnreadCount for the session. I am not touching the row locally, because RecentContact gives me no setter for the unread count. The SDK then most likely reports the changed recent contact through messageObserver, and onRecentContactChanged replaces the row and calls refreshMessages(true), which recounts the badge. That still has to be checked on a device. The entry appears only when getUnreadCount() is above zero, because offering it on a read conversation is noise.

I considered a custom dialog for the menu, but the dialog classes this fragment uses are a yes/no confirmation and a progress dialog. So the menu is a plain android.app.AlertDialog with setItems, which needs only the platform. Labels and actions go into two parallel lists, so the chosen index always picks its own action, whether or not the mark-as-read entry is present. The delete entry still opens the existing DialogCommCa with the existing R.string.main_msg_list_delete_chatting text, so deleting keeps its confirmation step. The new labels are hard-coded Chinese strings, like the "消息" title and the "加载中..." progress text, because adding string resources would reach outside this class.

The old method built the dialog even for a null contact and would then call deleteRecentContact(null). The new menu returns early for a null contact or a detached fragment. Before running the chosen action it checks isAdded() again, since the menu may be dismissed after the fragment is gone. The long click still returns true, so no click follows it. Header rows are not part of the adapter data, so official contacts never reach the menu.

Nothing changes in the load path, the apply_statue handling, the click path to CaSessionHelper, or the public fields. The comparator stays a public static field with the same ordering, so sorting with CaContactsFragment.comp gives the same result. items, recyclerView, contactsHeaderView and refreshLayout keep their types. showLongClickMenu loses its position parameter, but it is private and only initCallBack calls it. I am also adding one sentence about the long-press menu to the class header comment, so the overview stays true.

A test should pin down four things. First, after a re-sort that moves the long-pressed session, confirming the delete removes that session's row and not the one now at its old position. Second, deleting a row with unread messages lowers the badge by that row's count. Third, deleting the last row shows emptyBg once msgLoaded is true. Fourth, the pin label flips according to isStickTopSession, and a successful pin moves the session to the top of items. It is also worth checking that the mark-as-read entry is missing for a session with zero unread messages, and that the menu's index-to-action mapping still holds when that entry is left out.

@@ -6,9 +6,11 @@
  * then rebuild the shared items list. Every change ends in refreshMessages, which sorts, hands the
  * list to the adapter and may update the app badge. The msgLoaded flag stops repeat queries, and a
  * role-switch bus event clears everything and sets changeRole so the next visible moment reloads.
+ * A long press on a row opens a menu to pin or unpin, mark as read or delete that conversation.
  */
 package com.mitara.pro_constellation.ui.caactivity.cafragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,15 +109,12 @@
             // A null event is treated as "all recent contacts deleted", so the whole list is
             // cleared.
             if (recentContact != null) {
-                for (RecentContact item : items) {
-                    if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
-                            && item.getSessionType() == recentContact.getSessionType()) {
-                        // Removing inside the for-each works only because break follows at once.
-                        // Continuing the loop would throw ConcurrentModificationException.
-                        items.remove(item);
-                        refreshMessages(true);
-                        break;
-                    }
+                // The row may already be gone when the deletion started from the long-press
+                // menu, in which case nothing is refreshed.
+                int index = findSessionIndex(recentContact.getContactId(), recentContact.getSessionType());
+                if (index >= 0) {
+                    items.remove(index);
+                    refreshMessages(true);
                 }
             } else {
                 items.clear();
@@ -168,6 +167,16 @@
      * Set by the role-switch bus event and consumed once in onSupportVisible.
      */
     public boolean changeRole;
+
+    /**
+     * Labels of the long-press menu. The stick-top entry shows one of the first two, depending on
+     * the session's current state.
+     */
+    private static final String MENU_STICK_TOP = "置顶会话";
+    private static final String MENU_CANCEL_STICK_TOP = "取消置顶";
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String TIP_STICK_TOP_FAILED = "操作失败，请稍后重试";
 
     public static CaContactsFragment newInstance() {
         return new CaContactsFragment();
@@ -206,7 +215,9 @@
 
             adapter.setOnItemLongClickListener((adapter, view, position) -> {
                 RecentContact item = (RecentContact) adapter.getItem(position);
-                showLongClickMenu(item, position);
+                // The menu works on the session itself, not the row position, because the list
+                // may be re-sorted while the menu or the confirmation is open.
+                showLongClickMenu(item);
                 // The long press is consumed, so no click follows it.
                 return true;
             });
@@ -330,6 +341,20 @@
             RecentContact item = items.get(i);
             // Compares against each row's recent message id, not its contact id.
             if (TextUtils.equals(item.getRecentMessageId(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of a session in items. A row matches when both the contact id and the session
+     * type are equal, and -1 means the session is not listed.
+     */
+    private int findSessionIndex(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (TextUtils.equals(item.getContactId(), contactId) && item.getSessionType() == sessionType) {
                 return i;
             }
         }
@@ -508,15 +533,7 @@
                 }
                 continue;
             }
-            index = -1;
-            // A row matches when both the contact id and the session type are equal.
-            for (int i = 0; i < items.size(); i++) {
-                if (r.getContactId().equals(items.get(i).getContactId())
-                        && r.getSessionType() == (items.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findSessionIndex(r.getContactId(), r.getSessionType());
 
             // A missing "apply_statue" counts as 1, as on the load path above.
             if (SPUtils.getInstance().getInt("apply_statue", 1) == 0) {
@@ -585,8 +602,8 @@
      */
     public static Comparator<RecentContact> comp = (o1, o2) -> {
         // 先比较置顶tag
-        boolean isStick1 = NIMClient.getService(MsgService.class).isStickTopSession(o1.getContactId(), o1.getSessionType());
-        boolean isStick2 = NIMClient.getService(MsgService.class).isStickTopSession(o2.getContactId(), o2.getSessionType());
+        boolean isStick1 = isStickTop(o1);
+        boolean isStick2 = isStickTop(o2);
         if (isStick1 ^ isStick2) {
             return isStick1 ? -1 : 1;
         } else {
@@ -595,6 +612,14 @@
             return time == 0 ? 0 : (time > 0 ? -1 : 1);
         }
     };
+
+    /**
+     * Asks the SDK whether a session is stuck to the top. Used by the comparator and the
+     * long-press menu, so both agree on the state.
+     */
+    private static boolean isStickTop(RecentContact recent) {
+        return NIMClient.getService(MsgService.class).isStickTopSession(recent.getContactId(), recent.getSessionType());
+    }
 
     /**
      * Static and bound to the main looper, so all instances share one handler and runnables run on
@@ -633,8 +658,14 @@
 
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // The empty background needs a completed load as well, so it does not show before the
-        // first query returns.
+        updateEmptyBackground();
+    }
+
+    /**
+     * The empty background needs a completed load as well, so it does not show before the first
+     * query returns.
+     */
+    private void updateEmptyBackground() {
         boolean empty = items.isEmpty() && msgLoaded;
         emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -645,22 +676,117 @@
     }
 
     /**
-     * 长按弹出删除会话对话框
-     */
-    private void showLongClickMenu(final RecentContact recent, final int position) {
+     * 长按弹出会话操作菜单：置顶／取消置顶、标为已读（有未读时）、删除会话
+     */
+    private void showLongClickMenu(final RecentContact recent) {
+        if (recent == null || !isAdded()) {
+            return;
+        }
+        // Labels and actions are filled side by side, so the chosen index picks its own action.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        final boolean stuck = isStickTop(recent);
+        labels.add(stuck ? MENU_CANCEL_STICK_TOP : MENU_STICK_TOP);
+        actions.add(() -> setStickTop(recent, !stuck));
+
+        // Marking as read is offered only when the session has unread messages.
+        if (recent.getUnreadCount() > 0) {
+            labels.add(MENU_MARK_READ);
+            actions.add(() -> markSessionRead(recent));
+        }
+
+        labels.add(MENU_DELETE);
+        actions.add(() -> confirmDeleteSession(recent));
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which >= 0 && which < actions.size() && isAdded()) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pins or unpins a session through the SDK. The list is re-sorted once the SDK confirms, since
+     * the stick-top observers may only report changes made on other devices.
+     */
+    private void setStickTop(final RecentContact recent, final boolean stick) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        if (stick) {
+            service.addStickTopSession(recent.getContactId(), recent.getSessionType(), null)
+                    .setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
+                        @Override
+                        public void onResult(int code, StickTopSessionInfo info, Throwable e) {
+                            onStickTopResult(code);
+                        }
+                    });
+        } else {
+            service.removeStickTopSession(recent.getContactId(), recent.getSessionType(), null)
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result, Throwable e) {
+                            onStickTopResult(code);
+                        }
+                    });
+        }
+    }
+
+    private void onStickTopResult(int code) {
+        if (code != ResponseCode.RES_SUCCESS) {
+            ToastUtils.showShort(TIP_STICK_TOP_FAILED);
+            return;
+        }
+        // The callback can arrive after the fragment is detached, as on the query path. Only the
+        // order changes, so unread messages are not recounted.
+        if (isAdded() && items != null && adapter != null) {
+            refreshMessages(false);
+        }
+    }
+
+    /**
+     * Clears the unread count of one session. The SDK then reports the changed recent contact
+     * through messageObserver, which updates the row and the badge.
+     */
+    private void markSessionRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+    }
+
+    /**
+     * 删除会话前确认
+     */
+    private void confirmDeleteSession(final RecentContact recent) {
         final MsgService service = NIMClient.getService(MsgService.class);
-        // These are null when recent is null, so the dialog can still be built.
-        final String account = recent == null ? null : recent.getContactId();
-        final SessionTypeEnum sessionType = recent == null ? null : recent.getSessionType();
+        final String account = recent.getContactId();
+        final SessionTypeEnum sessionType = recent.getSessionType();
 
         String content = getString(R.string.main_msg_list_delete_chatting);
         new DialogCommCa(getActivity(), content, view -> {
             // Runs only when the dialog is confirmed. It deletes both the session entry and its
-            // stored messages, then removes the long-pressed row by its position.
+            // stored messages, then removes the session's row wherever it sits by now.
             service.deleteRecentContact(recent); // 删除会话
             service.clearChattingHistory(account, sessionType); // 删除消息记录
-            adapter.removeAt(position);
+            removeSession(account, sessionType);
         });
+    }
+
+    /**
+     * Removes a session's row from items and refreshes the list and the badge. The row may already
+     * be gone because the delete observer ran first, and the empty background is updated either
+     * way.
+     */
+    private void removeSession(String account, SessionTypeEnum sessionType) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        int index = findSessionIndex(account, sessionType);
+        if (index >= 0) {
+            items.remove(index);
+            refreshMessages(true);
+        }
+        updateEmptyBackground();
     }
 
 
